The new owner's identity check in a transfer passes long runs of plain Strings to the Model: the live face check takes six after the Context, and the face-verify request takes five. The two calls also want the same values in different orders, so name, id number and ciphertext are easy to swap, and the compiler will not notice. We want a way to fill in the new owner's identity once, by name, and then run both calls from it. The existing Model, View and Presenter methods must keep working unchanged.

The contract's Model declares `verifyMegLive(Context, merchantId, ciphertext, bizToken, merchantCertificateId, name, IDCardNumber)` and `getTencentFaceVerify(verifyMerchantNumber, base64Image, idCardNumber, realName, ciphertext)`. The doc comment on the live check already points out the weakness: only positions tell the Strings apart. The orders also disagree. In the live check the ciphertext comes second and the id number last. In the face-verify call the id number comes third and the ciphertext last. Whoever drives both calls for one new owner has to get two different orders right by hand.

The obvious fix is to change the Model signatures to take a parameter object. But this is an MVP contract, so a Model implementation, a Presenter and an Activity probably implement these interfaces in other files. Changing or adding abstract methods would break every one of them. Default methods would avoid that, but the file is on RxJava 1, and I would rather not depend on the Android toolchain's Java 8 support for interfaces. So the change must be purely additive. It should also leave `Model`, `View` and `Presenter` exactly as they are.

My plan is a nested class in the contract, `FaceCheckArgs`. A class nested in an interface is implicitly public and static, so any presenter can use it with no new file. It holds the six identity values: merchant id, merchant certificate id, verify merchant number, ciphertext, real name and id card number. Each is set through a named method that returns `this`, so the call site reads like labelled arguments. Two forwarding methods then make the Model calls in the right order. `verifyMegLive(model, context, bizToken)` supplies the stored values around the per-attempt biz token. `getTencentFaceVerify(model, base64Image)` does the same for the face-verify request. The biz token and the base64 image stay as call arguments because they come from the live capture, not from the owner's identity.

I keep verify merchant number separate from merchant id. The two Model methods name them differently, and I should not assume they carry the same value. `Context` and `TencentFaceVerifyRespEntity` are already imported, and the class only calls methods that `Model` declares, so no imports are needed. I add no validation. An unset field reaches the Model as null, the same as passing null positionally today, so behaviour for callers that adopt the class does not change.

Take an example with merchant id "M1", certificate "C1", ciphertext "X", name "Li" and id "110". Today a caller can write `model.verifyMegLive(ctx, "M1", "C1", "X", "T", "Li", "110")`. That compiles, yet it sends the certificate as the ciphertext and the ciphertext as the biz token. With the new class, `new FaceCheckArgs().merchantId("M1").merchantCertificateId("C1").ciphertext("X").realName("Li").idCardNumber("110").verifyMegLive(model, ctx, "T")` always reaches the Model as ("M1", "X", "T", "C1", "Li", "110"). If the same object also has verify merchant number "V1", `getTencentFaceVerify(model, "img")` reaches the Model as ("V1", "img", "110", "Li", "X").

The doc comment on the live check currently says only that nothing in the types catches a swapped argument, and the one on the face-verify call only compares it with ReplaceCardMegLiveContract. They should now also point to the new class as the safe way to call them. The file header should mention it too, so the contract's description stays complete.

A test should use a recording Model stub. It should check that each forwarding method passes every stored value in its declared position. It should also check that the setters return the same instance, and that a field left unset arrives as null.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the new owner's identity check in a transfer. The Model runs a live
  * face check, uploads the captured photos with a ciphertext, uploads single photos, asks for a
  * face-verify result and submits the transfer request. The View receives the face result as a
- * base64 image string and shows success.
+ * base64 image string and shows success. FaceCheckArgs holds the new owner's identity by name and
+ * makes the live check and the face-verify call with each String in its proper position.
  */
 package com.solronix.open.sales.contract;
 
@@ -27,6 +28,7 @@
     interface Model extends IModel {
         /**
          * Six Strings follow the Context, and nothing in the types catches a swapped argument.
+         * FaceCheckArgs.verifyMegLive fills them in from named values.
          */
         Observable<Boolean> verifyMegLive(Context context, String merchantId, String ciphertext, String bizToken, String merchantCertificateId, String name, String IDCardNumber);
         Observable<MegLivesRespEntity> uploadMegLiveData(String phoneNumber, byte[] photo1,byte[] photo2,String ciphertext);
@@ -34,7 +36,8 @@
         Observable<UploadPhotoRespEntity> uploadPhoto(String imei, String type, byte[] photo);
         /**
          * Five Strings, including a base64 image, where the Model in ReplaceCardMegLiveContract
-         * takes two photo URLs for its face-verify call.
+         * takes two photo URLs for its face-verify call. FaceCheckArgs.getTencentFaceVerify fills
+         * them in from named values.
          */
         Observable<TencentFaceVerifyRespEntity> getTencentFaceVerify(String verifyMerchantNumber,String base64Image, String idCardNumber,String realName,String ciphertext);
     }
@@ -57,4 +60,55 @@
          */
         boolean checkIdentity(String identityNum, String name);
     }
+
+    /**
+     * The new owner's identity for the face check, set by name, so that the Strings reach
+     * Model.verifyMegLive and Model.getTencentFaceVerify in the order each one expects.
+     */
+    final class FaceCheckArgs {
+        private String merchantId;
+        private String merchantCertificateId;
+        private String verifyMerchantNumber;
+        private String ciphertext;
+        private String realName;
+        private String idCardNumber;
+
+        public FaceCheckArgs merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public FaceCheckArgs merchantCertificateId(String merchantCertificateId) {
+            this.merchantCertificateId = merchantCertificateId;
+            return this;
+        }
+
+        public FaceCheckArgs verifyMerchantNumber(String verifyMerchantNumber) {
+            this.verifyMerchantNumber = verifyMerchantNumber;
+            return this;
+        }
+
+        public FaceCheckArgs ciphertext(String ciphertext) {
+            this.ciphertext = ciphertext;
+            return this;
+        }
+
+        public FaceCheckArgs realName(String realName) {
+            this.realName = realName;
+            return this;
+        }
+
+        public FaceCheckArgs idCardNumber(String idCardNumber) {
+            this.idCardNumber = idCardNumber;
+            return this;
+        }
+
+        public Observable<Boolean> verifyMegLive(Model model, Context context, String bizToken) {
+            return model.verifyMegLive(context, merchantId, ciphertext, bizToken, merchantCertificateId, realName, idCardNumber);
+        }
+
+        public Observable<TencentFaceVerifyRespEntity> getTencentFaceVerify(Model model, String base64Image) {
+            return model.getTencentFaceVerify(verifyMerchantNumber, base64Image, idCardNumber, realName, ciphertext);
+        }
+    }
 }
